When the process-wide logger loses a record, nothing says so. A write that arrives before the log is open returns 0, and so does one that hits a missing native method, so both look like success. Opening too early, or failing to initialise or open because the native library is not linked, is equally silent, although that is what causes later records to vanish.

We want warnings that name the failure, how often it has happened and the logger's state, without flooding the log. A successful open should report how many records were lost beforehand. Return values must stay the same.

The weakness here is that the two paths that carry records, write and writeOrFlush, have exits that discard the record and still answer 0. One is the check on opened, the other is the catch for UnsatisfiedLinkError. A caller that gets 0 cannot tell a stored record from a lost one, and the comment in write even calls the second case a silent success.

The cause usually sits one step earlier. open returns at once when initialized is false, and both open and init swallow a link error. If init fails that way, initialized stays false, the next open does nothing, opened stays false, and every later record falls through the gate. Four methods are involved and none of them leaves a trace, so somebody looking at an empty log file has to work the chain out from the source.

It matters more because the state is shared. LoganProtocolProxy takes its localDelegate from LegacyLoganProtocol.getInstance(), so one failed init affects all logging that goes through that delegate, not one isolated object.

The obvious fix is to return a non-zero code, but I reject it. The present 0 is what callers get today, and some of them probably read any other value as a real write error and react to it. The need is to see the loss, not to alter the contract, so every return value on these paths stays as it is and the information goes out through Logan.WARN under the "logan-import" tag.

A warning per lost record would be worse than silence. A process with no native library loses everything it logs, and the warnings would arrive at the same rate. The class already keeps a flag per key for oversize warnings, so a warn-once flag is the closest model. It hides scale, though: one lost record and fifty thousand would read the same. I therefore keep a counter per kind of failure and warn when the count is 1, 10, 100 and so on. That stays quiet under load and still shows the order of magnitude.

The counter also answers a re-entrancy worry. Logan.WARN probably feeds a record back into the same logger, which may well be the one that is not open. Since the count goes up before the warning is sent, a warning triggered at count 1 that comes straight back is count 2, which is not a power of ten, and the chain stops there. The price is that the total may include the warning's own record, which is acceptable for a diagnostic figure. Whether WARN can be called safely this early, before init has run, still has to be checked.

Take a process without a second writer where three writeOrFlush calls arrive before init. Under the present lines each returns 0 and nothing else happens. Under the new lines each still returns 0, and the first produces "writeOrFlush before open: count - 1, initialized - false, opened - false, v2 - false". The second and third only raise the counter. If init then succeeds, the open inside it sends "opened after dropped records: write - 0, writeOrFlush - 3", assuming the first warning did not itself come back as a record.

That closing summary is useful because the milestones alone leave a gap: three losses and nine losses both show only the warning for the first. A successful open is the natural moment to settle the figure, since the gate on opened stops dropping records from there on. I take the two before-open counters out of the map as I read them, so a second open does not report the same losses again. If nothing was lost, open says nothing. A thread that is raising a counter just as it is removed can go uncounted, and I accept that rather than put a lock on the write path.

The second example is a missing native library. Today init catches the error from cInit and returns, with initialized still false. With the change it also warns "init without native method: count - 1, initialized - false, opened - false, v2 - false", followed by the cause from the error's own message. A later direct open then reports "open before init", and writeOrFlush reports "writeOrFlush before open". Read in order, those messages give the whole chain. The error's text is appended after formatting, so a percent sign in it cannot upset the format call.

openType and open have identical bodies, and the javadoc on openType already says that it behaves exactly like open. Reporting from both would mean keeping two copies of the same handling in step, so openType simply calls open. The class is final, so no subclass can make that call mean something else. In open, the summary runs after the try block and only when both native opens have returned. This keeps a problem in the summary from being labelled as a failed open.

Two things are deliberately not reported. When protocolV2 is null, write skips its whole block and returns 0, but that is how a process without the second writer is meant to run, and warning there would accuse a healthy setup. I also leave the raw return codes of the native write calls alone. Nothing here says which of them mean success, so treating unknown ones as failures would risk false alarms.

I considered putting the process name in the message, since it would help to tell processes apart. These failures can happen before init, however, when the application context may not be set yet, and a diagnostic that throws at that moment would be worse than the silence it replaces. The initialized, opened and v2 values come from fields of the object itself and are always safe to read.

The comments need care as well. The one in write that promises a silent success becomes false and has to say that the loss is reported while the result stays 0. The class header describes what happens on a link error, so it gains a sentence on counting and warning. The remark that opened is set only after both native opens return moves along with the body that survives.

A test should pin the contract first: write and writeOrFlush still return 0 before open and on a link error. It should then check the counts: one entry per kind of failure, and both before-open entries gone after a successful open. The warning points deserve their own check, with counts 1, 10 and 100 warning and 2, 11 and 20 staying quiet. The count of 20 is worth including because it ends in a zero without being a power of ten. Finally, openType before init should be counted exactly as open before init is.

@@ -6,7 +6,9 @@
  * writeOrFlush goes only to the first instance. On the -4030 oversize code, either path calls
  * handleOversize, which writes one warning per flag key, tracked in oversizeFlags. An
  * UnsatisfiedLinkError from a native call is caught, and the method then returns 0, -5 or "", or
- * does nothing.
+ * does nothing. Records lost by write or writeOrFlush, open calls made before init, and link errors
+ * in init or open are also counted in failureCounts and reported through Logan.WARN when a count
+ * reaches 1, 10, 100 and so on.
  */
 package com.dianping.networklog.protocol;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 原有全局日志实例的实现
@@ -45,6 +48,24 @@
      * written.
      */
     public final ConcurrentHashMap<String, Boolean> oversizeFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Kinds of failure. Each one is both a key of failureCounts and the start of its warning.
+     */
+    private static final String WRITE_BEFORE_OPEN = "write before open";
+    private static final String WRITE_UNLINKED = "write without native method";
+    private static final String WRITE_OR_FLUSH_BEFORE_OPEN = "writeOrFlush before open";
+    private static final String WRITE_OR_FLUSH_UNLINKED = "writeOrFlush without native method";
+    private static final String OPEN_BEFORE_INIT = "open before init";
+    private static final String OPEN_UNLINKED = "open without native method";
+    private static final String INIT_UNLINKED = "init without native method";
+
+    /**
+     * How often each kind of failure has happened. The two "before open" entries are removed once
+     * open succeeds and has reported them.
+     */
+    @VisibleForTesting
+    public final ConcurrentHashMap<String, AtomicLong> failureCounts = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the shared instance is built when getInstance first touches this class.
@@ -77,6 +98,7 @@
         // Without V2 this returns 0 at once, so write never reaches the first native instance.
         if (null != protocolV2) {
             if (!opened) {
+                reportFailure(WRITE_BEFORE_OPEN, null);
                 return 0;
             }
             try {
@@ -101,7 +123,9 @@
 
                 errorCode = localError[0];
             } catch (UnsatisfiedLinkError e) {
-                // If the native method is missing, the call acts as a silent success.
+                // If the native method is missing, the record is lost: the loss is reported, but
+                // the caller still gets 0.
+                reportFailure(WRITE_UNLINKED, e);
                 return 0;
             }
         }
@@ -177,7 +201,13 @@
     @SuppressWarnings("unused")
     @Override
     public void openType(int type, String out) {
+        open(out);
+    }
+
+    @Override
+    public void open(String out) {
         if (!initialized) {
+            reportFailure(OPEN_BEFORE_INIT, null);
             return;
         }
         try {
@@ -188,23 +218,11 @@
             // Set only after both native opens return, so a link error leaves every write gated
             // off.
             opened = true;
-        } catch (UnsatisfiedLinkError ignored) {
-        }
-    }
-
-    @Override
-    public void open(String out) {
-        if (!initialized) {
-            return;
-        }
-        try {
-            protocol.cOpen(out);
-            if (null != protocolV2) {
-                protocolV2.open(out);
-            }
-            opened = true;
-        } catch (UnsatisfiedLinkError ignored) {
-        }
+        } catch (UnsatisfiedLinkError e) {
+            reportFailure(OPEN_UNLINKED, e);
+            return;
+        }
+        reportDroppedBeforeOpen();
     }
 
     @Override
@@ -229,8 +247,9 @@
                             int localLevel,
                             String header,
                             long validFlag) {
-        // Returns 0 without writing until open has succeeded.
+        // Returns 0 without writing until open has succeeded; the lost record is reported.
         if (!opened) {
+            reportFailure(WRITE_OR_FLUSH_BEFORE_OPEN, null);
             return 0;
         }
         try {
@@ -264,6 +283,7 @@
             // Returns the native out-parameter, not the write return code.
             return localError[0];
         } catch (UnsatisfiedLinkError e) {
+            reportFailure(WRITE_OR_FLUSH_UNLINKED, e);
             return 0;
         }
     }
@@ -351,8 +371,72 @@
             initialized = true;
 
             open(defaultOutPath);
-        } catch (UnsatisfiedLinkError ignored) {
-        }
+        } catch (UnsatisfiedLinkError e) {
+            reportFailure(INIT_UNLINKED, e);
+        }
+    }
+
+    /**
+     * Counts one failure and warns when its count reaches 1, 10, 100 and so on. The error is null
+     * when the call came too early rather than hitting a missing native method.
+     */
+    private void reportFailure(String failure, UnsatisfiedLinkError error) {
+        AtomicLong counter = failureCounts.get(failure);
+        if (null == counter) {
+            AtomicLong fresh = new AtomicLong();
+            counter = failureCounts.putIfAbsent(failure, fresh);
+            if (null == counter) {
+                counter = fresh;
+            }
+        }
+
+        // Counted before warning, so a warning that comes back here as a lost record cannot loop.
+        long count = counter.incrementAndGet();
+        if (!isPowerOfTen(count)) {
+            return;
+        }
+
+        // No process name here: the context may not be set yet when these failures happen.
+        String msg = String.format(Locale.getDefault(),
+                "%s: count - %d, initialized - %b, opened - %b, v2 - %b",
+                failure, count, initialized, opened, null != protocolV2);
+        if (null != error) {
+            msg = msg + ", cause - " + error.getMessage();
+        }
+        Logan.WARN("logan-import", msg, 1, null);
+    }
+
+    /**
+     * Expects a count of at least 1.
+     */
+    private static boolean isPowerOfTen(long count) {
+        while (count % 10 == 0) {
+            count /= 10;
+        }
+        return count == 1;
+    }
+
+    /**
+     * Sums up the records lost while the log was not open; says nothing if there were none.
+     */
+    private void reportDroppedBeforeOpen() {
+        long writes = takeFailureCount(WRITE_BEFORE_OPEN);
+        long writeOrFlushes = takeFailureCount(WRITE_OR_FLUSH_BEFORE_OPEN);
+        if (writes + writeOrFlushes == 0) {
+            return;
+        }
+        String msg = String.format(Locale.getDefault(),
+                "opened after dropped records: write - %d, writeOrFlush - %d",
+                writes, writeOrFlushes);
+        Logan.WARN("logan-import", msg, 1, null);
+    }
+
+    /**
+     * Removes the count as it is read, so that a later open does not report it again.
+     */
+    private long takeFailureCount(String failure) {
+        AtomicLong counter = failureCounts.remove(failure);
+        return null == counter ? 0 : counter.get();
     }
 
 }
